The skill info panels leave out one of a skill's effects. Both the summary panel and the detail panel list only effects A and B. A skill that carries an effect in its enemy slot never shows it, even though casting the skill applies it. A skill whose only effect sits in that slot shows no effect line at all.

Both panels should list the enemy-slot effect as well, under the name and suffix it actually takes in battle. Effects A and B should keep their current wording and order. Players judge skills from these panels, so a missing effect misleads them.

Two panel builders produce the effect lines today, buildSummaryInfo and buildDetailInfo. Each checks effectTypeA and then effectTypeB, and for every non-zero type it appends a line. The line is made of "\n效果：", then a name, then the stored value, then SkillEffect.percentSuffix of the type. The name comes from SkillEffect.skillNames when the type is positive and from SkillEffect.buffNames, indexed by the magnitude, when it is negative. Both builders repeat that long expression, so there are four near-identical copies.

A skill has three effect slots, not two. Besides A and B there are enemyEffectType and enemyEffectValue, which readSkill fills from the stream. createEffects and createEnemyEffects both turn the enemy slot into a SkillEffect through new SkillEffect((byte) -enemyEffectType, enemyEffectValue). Which of the two methods returns it depends on isHeal. The battle code takes createEffects as the caster's own effects and createEnemyEffects as the target's, so one of those two lists always holds the enemy-slot effect of such a skill. Neither panel ever mentions it. That is the gap: the text a player reads describes less than the skill does.

Take a full-format, non-heal skill with effectTypeA and effectTypeB both 0, enemyEffectType 4 and enemyEffectValue 20. Its description is blank, and reqPotential is still -1 because readSkill never sets it. In the summary panel the description branch falls to the effect listing, and both checks fail, so the panel ends after the MP line with no effect shown. The detail panel also prints nothing under its effect checks. Yet createEffects for this skill returns one SkillEffect whose type is (byte) -4, that is -4.

The question is how that slot should be named in text. The only mapping from a type to words in these lines is the one the panels already use: positive into skillNames, negative into buffNames by magnitude. The battle object for the enemy slot is built with the negated type. Its name is probably loaded through the same tables in loadName, so the honest label is the one the negated type gets. For the example above that is buffNames[4] followed by 20 and percentSuffix(-4). Using enemyEffectType unnegated would show skillNames[4], a different effect from the one that actually lands.

I want one piece of code that turns a type and a value into a line, so that the summary and detail panels cannot drift apart. I also want a second helper that appends all three slots to a RichText. The line builder returns null for type 0, which keeps the existing rule that a zero slot adds nothing. It uses exactly the same expression as today for the non-zero case, so the text for A and B stays character for character the same. The appending helper calls it for A, then B, then the negated enemy slot, and adds each non-null line. Both panels then call that helper where their A and B blocks stand now.

One alternative would be to add a third copy of the long expression in each builder, one more if per panel. That would work, but it grows the duplication from four copies to six. The next change to the wording would then need six careful touches. Another alternative is to label each effect with the side that receives it, since isHeal swaps the lists. I am not doing that. It would change the existing "效果：" text for A and B, and which side counts as "self" or "target" for a heal skill depends on how the battle screen picks targets. The request is only that nothing be hidden.

Order matters for anyone reading the panel, so I keep A before B as today and put the enemy slot last. Existing panels for skills with no enemy effect therefore look exactly as before. The summary panel keeps its gate as well: effects are listed only when reqPotential is not positive and the description is blank. Records with a positive reqPotential, or with a real description, show the description instead, as now. The detail panel keeps listing effects unconditionally between the MP line and the required-level line.

The byte edge needs a look. For enemyEffectType -128, (byte) -(-128) is still -128, because 128 does not fit in a byte. The line then indexes buffNames by the int magnitude 128. That is the same lookup the current code would make for an effectTypeA of -128, and the same type createEffects hands to SkillEffect, so the text and the battle object agree. I add no new bounds handling. An out-of-range type already fails the same way for A and B, and hiding that would be a separate decision.

Lite records are unaffected in practice. readSkillLite never reads any effect field, so all three types stay 0 and every line comes back null. Such a skill's summary shows its description because its reqPotential is usually positive, and its detail panel shows no effect lines, exactly as before. Skills read in full with only A or B set also look the same as today, because their enemy slot is 0.

A second example shows the negation both ways. A heal skill has effectTypeA 3 with value 10 and enemyEffectType -2 with value 5. Today the summary, with a blank description, shows one line: skillNames[3], then 10, then percentSuffix(3). With the change it shows that line and then a second one made of skillNames[2], 5 and percentSuffix(2), because -(-2) is positive 2. That matches the SkillEffect of type 2 which createEnemyEffects builds for this heal skill.

The comment inside buildSummaryInfo that explains positive and negative indexing moves with the expression into the line builder, where it stays true. The new helper's comment says that the enemy slot is shown negated and why. The file's header comment describes what the panels compose, so I widen it to say that they list the enemy-slot effect too. The comment in readSkillLite about the effect builders returning null stays accurate and needs no change.

No caller signature changes. buildSummaryInfo and buildDetailInfo keep their names and return types. The skill screen keeps calling them the same way and simply gets an extra line for skills with an enemy effect. createEffects, createEnemyEffects, isHeal and the public fields that the battle code and item slots read are untouched.

A test should pin down four things. A skill with only an enemy effect of type 4 and value 20 must yield one effect line in both panels, built from buffNames[4], 20 and percentSuffix(-4). A skill with A and B set and enemy type 0 must produce exactly today's two lines in today's order. A lite record must produce no effect lines. Finally, a summary for a skill with a non-blank description must still show the description and no effect lines, which confirms that the existing gate is kept.

@@ -2,7 +2,8 @@
  * Holds one skill record, read from a stream either in full by readSkill or in a shorter form by
  * readSkillLite; each reader leaves the fields it does not read at their defaults. As a
  * RowRenderer it draws a list row with optional icon cells, a name and a level label chosen by
- * category. buildSummaryInfo and buildDetailInfo compose RichText panels, and the build icon
+ * category. buildSummaryInfo and buildDetailInfo compose RichText panels that list effects A and
+ * B and the enemy-slot effect under the type it takes in battle, and the build icon
  * methods composite card images. createEffects and createEnemyEffects turn the effect fields into
  * SkillEffect objects, swapping which list gets which effects by isHeal. Drawing and panels read
  * shared static images and the current player from GameState and ItemPage, so those must be set
@@ -408,16 +409,7 @@
         else if ((description != null) && (description.trim().length() > 0)) {
             info.appendMarkup(new StringBuffer().append("\n描述: ").append(description).toString());
         } else {
-            if (effectTypeA != 0) {
-                // A positive effect type indexes SkillEffect.skillNames and a negative one indexes
-                // buffNames by its magnitude, so -3 reads buffNames[3]. The value and the suffix
-                // from percentSuffix follow.
-                info.appendMarkup(new StringBuffer().append("\n效果：").append(effectTypeA > 0 ? SkillEffect.skillNames[effectTypeA] : SkillEffect.buffNames[(-effectTypeA)]).append(effectValueA).append(SkillEffect.percentSuffix(effectTypeA)).toString());
-            }
-
-            if (effectTypeB != 0) {
-                info.appendMarkup(new StringBuffer().append("\n效果：").append(effectTypeB > 0 ? SkillEffect.skillNames[effectTypeB] : SkillEffect.buffNames[(-effectTypeB)]).append(effectValueB).append(SkillEffect.percentSuffix(effectTypeB)).toString());
-            }
+            appendEffects(info);
         }
 
         return info;
@@ -505,13 +497,7 @@
 
         info.appendMarkup(new StringBuffer().append("\n消耗：").append(this.mpCost).append("MP").toString());
 
-        if (effectTypeA != 0) {
-            info.appendMarkup(new StringBuffer().append("\n效果：").append(effectTypeA > 0 ? SkillEffect.skillNames[effectTypeA] : SkillEffect.buffNames[(-effectTypeA)]).append(effectValueA).append(SkillEffect.percentSuffix(effectTypeA)).toString());
-        }
-
-        if (effectTypeB != 0) {
-            info.appendMarkup(new StringBuffer().append("\n效果：").append(effectTypeB > 0 ? SkillEffect.skillNames[effectTypeB] : SkillEffect.buffNames[(-effectTypeB)]).append(effectValueB).append(SkillEffect.percentSuffix(effectTypeB)).toString());
-        }
+        appendEffects(info);
 
         info.appendMarkup(new StringBuffer().append("\n要求等级：").append(this.reqLevel).toString());
         return info;
@@ -626,6 +612,40 @@
 	}
 
 	/**
+	 * 生成一条效果说明，类型为0时返回null。
+	 */
+	private static String effectText(byte type, short value) {
+		if (type == 0) {
+			return null;
+		}
+		// A positive effect type indexes SkillEffect.skillNames and a negative one indexes
+		// buffNames by its magnitude, so -3 reads buffNames[3]. The value and the suffix from
+		// percentSuffix follow.
+		return new StringBuffer().append("\n效果：").append(type > 0 ? SkillEffect.skillNames[type] : SkillEffect.buffNames[(-type)]).append(value).append(SkillEffect.percentSuffix(type)).toString();
+	}
+
+	/**
+	 * 在说明中追加技能的全部效果。
+	 */
+	private void appendEffects(RichText info) {
+		// Effects A and B are listed as stored, then the enemy-slot effect. The enemy slot is
+		// shown with its type negated, the same type createEffects and createEnemyEffects give
+		// its SkillEffect, so enemy type 4 reads as buffNames[4] and -2 as skillNames[2].
+		String text = effectText(effectTypeA, effectValueA);
+		if (text != null) {
+			info.appendMarkup(text);
+		}
+		text = effectText(effectTypeB, effectValueB);
+		if (text != null) {
+			info.appendMarkup(text);
+		}
+		text = effectText((byte) -enemyEffectType, enemyEffectValue);
+		if (text != null) {
+			info.appendMarkup(text);
+		}
+	}
+
+	/**
 	 * 构建技能的图标
 	 */
 	public final Image buildSkillIcon() {
